The store can write a chat's messages but can only read them back one at a time, by message id. Screens that show a conversation need every stored message of one chat, oldest first, without knowing the ids in advance. An empty result should mean the chat has no messages.

Messages go into the store through `insertMessage` and `updateMessage`, and each row carries the chat id in `MessageUri.CHID` and a timestamp in `MessageUri.TIME`. On the reading side, `getMessage` asks for a single row by `MessageUri.MSGID` and builds a `ChatMessage` from the first row only. `getChat` does the same for a chat. There is no way to ask for all messages that belong to one chat, so anyone who wants to rebuild a conversation has to query the provider directly with their own selection and sort order.

I will add a method beside `getChat` that takes a chid and returns a list of `ChatMessage`. It uses the same `resolver.query` call as `getMessage`, but the selection is `MessageUri.CHID + "=?"` and the sort order is `MessageUri.TIME + " ASC"`, so the oldest message comes first. It walks the cursor with `moveToNext` and builds each entry with the existing `new ChatMessage(cursor)` constructor, which `getMessage` already trusts to read the row the cursor is on. Returning an empty list instead of null fits a collection, and it saves callers a check. The single-row methods return null because for them "nothing" really is a single missing value. Cursor handling stays in try-with-resources, as in the neighbouring methods. A null cursor gives an empty list, just as it gives null in `getMessage`. The file needs imports for `java.util.ArrayList` and `java.util.List`.

Sorting by `TIME` assumes that column is numeric, which is probably so given that `getTime()` is stored straight into it. If it were stored as text, the order would be lexicographic. That still has to be checked against the contract. Nothing that exists today changes. `insertMessage`, `updateMessage` and `getMessage` behave exactly as before, so current callers are unaffected.

As an example, say chat "c1" has messages stored with times 200, then 100, and chat "c2" has one message. Today no method of this class can return the two "c1" messages in one call. With the new method, a query for "c1" returns two messages, the one at 100 first and then the one at 200, and the "c2" message is left out. A query for an unknown chid returns an empty list. A test should check the filtering by chid, the ascending order, and the empty case.

@@ -12,6 +12,9 @@
 import com.zoho.livechat.android.provider.MessageContract.ArticleUri;
 import com.zoho.livechat.android.provider.MessageContract.ChatUri;
 import com.zoho.livechat.android.provider.MessageContract.MessageUri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reads and writes the SDK's store (LiveChatProvider) through a ContentResolver. */
 public enum ArticleDataHandler {
@@ -60,6 +63,19 @@
         }
     }
 
+    /** The stored messages of the chat with this id (chid), oldest first; empty when there are none. */
+    public List<ChatMessage> getMessages(ContentResolver resolver, String chid) {
+        List<ChatMessage> messages = new ArrayList<>();
+        try (Cursor cursor = resolver.query(MessageUri.CONTENT_URI, null, MessageUri.CHID + "=?", new String[]{chid}, MessageUri.TIME + " ASC")) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    messages.add(new ChatMessage(cursor));
+                }
+            }
+        }
+        return messages;
+    }
+
     private static void save(ContentResolver resolver, Uri uri, ContentValues values, String key, String id) {
         if (resolver.update(uri, values, key + "=?", new String[]{id}) == 0) {
             resolver.insert(uri, values);
